Edge positions can only be reached one way today. A free coordinate can be snapped onto an edge, which yields an edge and a share of its length. But a position that is already known as an edge plus such a share cannot be turned back into a routing point. Positions kept that way, such as linear references or earlier results, have to be converted to coordinates and snapped again, and that may pick a different edge. We need a way to place a node directly at a given share of an edge, with the same conventions snap uses.

Today the class has one way to put a node onto an edge: snap. It walks the candidate edges and picks the nearest vertex, shape point or perpendicular foot. It records edgeIdx, pointIdx and isPoint, and for a position inside an edge it stores ratio, the share of the geometry length from the source vertex. Nothing goes the other way. If a caller holds an edge index and a ratio, the only route to a usable OverlayNode is to build a coordinate and call snap. That coordinate has to come from somewhere, and snap may then settle on a neighbouring edge or a nearby vertex instead of the intended one. I want an entry point that takes an edge and a ratio and leaves the node in exactly the state snap would have produced for that position, so createOverlayEdge and OverlayGraph can use it without knowing where it came from.

The conventions that must hold are those snap establishes. A reverse edge is swapped for its forward twin, so edgeIdx, pointIdx and ratio always describe forward geometry. Hitting the first or last coordinate turns the node into a vertex node with edgeIdx -1 and the source or target id. A hit on an inner shape point sets isPoint with pointIdx on that coordinate. A foot inside a segment clears isPoint and sets pointIdx to the segment's start coordinate. In both inner cases id is 0. createOverlayEdge relies on these details, since it copies coordinates from pointIdx + 1 onward and brackets non-vertex ends with the node's own position.

The new public method takes the graph, an edge index and a ratio, and returns the node itself, the same way readFromStream does. It rejects an edgeIdx below 1, because 0 means detached and snap treats anything below 1 as a missing edge. It rejects a ratio outside 0 to 1, including NaN, which the negated range test catches. This follows the constructor, which throws IllegalArgumentException for a negative vertex id. For a reverse edge it calls graph.findReverseEdge, throws the same "No Reverse-Edge found" RuntimeException as snap, and mirrors the ratio to 1 - ratio. A quarter of the way along the reverse direction is three quarters along the forward geometry.

A ratio of exactly 0 or 1 goes straight to the source or target vertex. So does an edge whose geometry length is not positive, which lands on the source. For these cases I add a small private helper that sets id, edgeIdx -1, pointIdx, isPoint and ratio, and takes lat and lon from graph.getLats and graph.getLons. That is what snap does for a node already on a vertex. I store ratio 0 or 1 and pointIdx 0 or the last index, which matches what createOverlayEdge writes into a target vertex anyway.

For a ratio strictly inside, the method walks the segments and adds up their lengths until the running sum reaches ratio times the total length. I measure each segment by building a two-point LatLons and calling calcLengthKm. That keeps the measure the same as the one snap uses for its ratio, and calcLengthKm of the whole geometry is then probably the sum of those segment lengths. The walk moves on only while walked + segLen is strictly below the wanted length and the segment is not the last one. The last segment absorbs any rounding gap between the sum and the total.

Within the chosen segment, e = (wanted - walked) / segLen. Because every earlier step needed walked + segLen < wanted, walked is always strictly below wanted when the walk stops, so e is positive. A zero-length segment can only stop the walk if it is the last one, and there e is set to 1. If e reaches 1, the position is the segment's end coordinate. On the last segment that means the target vertex. Anywhere else it is an inner shape point, with pointIdx j + 1 and isPoint true. Otherwise the point is interpolated between the two coordinates in EPSG:900913, the projection snap already uses for its feet, and converted back. The result has pointIdx j and isPoint false.

An example shows the mapping. Take an edge with coordinates A, B, C, where A to B is 1 km and B to C is 3 km, 4 km in total. Ratio 0.5 asks for 2 km. The first segment leaves walked at 1 km, the second is last, and e is 1/3. The node ends up a third of the way from B to C with pointIdx 1, isPoint false and ratio 0.5. Ratio 0.25 asks for 1 km. The first segment gives 0 + 1, which is not below 1, so the walk stops with e = 1 on a segment that is not the last. The node sits on shape point B with pointIdx 1, isPoint true and id 0. Asking for 0.25 on the reverse twin of the same edge gives 0.75 forward, which is 3 km and lands two thirds of the way from B to C.

The other half of the work is snap's ratio computation, so both directions use one measure. Today snap builds a source OverlayNode, sets its own ratio to 1 as a temporary trick, and calls createOverlayEdge. That reads the cost arrays for nothing. Then it divides the partial geometry's length by foundGeometry.calcLengthKm(). It works, but it is indirect, and any change to createOverlayEdge's geometry assembly would silently shift ratios. I replace it with a private static helper that copies coordinates 0 through pointIdx and, for a segment foot, appends the node's own position. Snap then divides that length by the edge length.

The helper is the mirror of the walk in the new method. For the 4 km example, snapping onto a point a third of the way from B to C gives coordinates A, B plus the node. That is 1 + 1 = 2 km, so the ratio is 0.5, and the round trip closes apart from the small difference between interpolating in the projection and measuring with calcLengthKm.

Two small differences from the present lines follow, and I accept them deliberately. First, for a node on a shape point the old path appended the node's own float-rounded coordinate after the same coordinate from the geometry. That added a near-zero length, so the ratio could differ in the last digits. The helper skips that duplicate, so the ratio for a shape point now depends only on the geometry. Second, the old division had no guard: a zero edge length would give NaN or Infinity. Now a non-positive length yields ratio 0. In practice such a geometry probably never produces an on-edge node, because the first coordinate wins ties.

I also keep the null check on foundGeometry, since the old code had one. Callers only ever compare ratios that were computed the same way, as OverlayGraph does when it looks for an equal node, so equality keeps working. The serialised form is untouched, since writeToStream and readFromStream write and read the same fields in the same order.

I considered reusing createOverlayEdge inside the new method, for example by building partial edges until one is long enough. That would be quadratic in the number of coordinates, and it would carry the same dependence on the cost arrays that I am removing from snap. A direct walk is simpler and can be checked against the helper.

The comments need to follow the change. The class header gains a sentence that nodes can also be placed from an edge and a ratio. The doc on id now says 0 also applies to a node located inside an edge. The ratio doc says where the value comes from. The comment about the temporary overlay edge in snap goes, because that edge no longer exists. Nothing existing is renamed, snap keeps its signature and return values, and createOverlayEdge is unchanged.

Tests should pin the examples above on a three-coordinate edge. Ratio 0.5 should give pointIdx 1 with isPoint false. Ratio 0.25 should give shape point 1 with id 0. Ratios 0 and 1 should give vertex nodes with the source and target ids and graph coordinates. A reverse edge should mirror the ratio. Ratios of -0.1, 1.1 and NaN, and edgeIdx 0, should throw. A round trip of locate followed by snap on the resulting coordinate should return the same edgeIdx and pointIdx and a ratio within a small tolerance. Finally, createOverlayEdge from the source vertex to a located node at 0.25 should have costs scaled by 0.25.

@@ -3,7 +3,10 @@
  * on a graph vertex, positive means it lies on a physical edge, and zero means it is detached.
  * snap moves a free coordinate to the nearest vertex, shape point or segment foot among candidate
  * edges. For a position on an edge, snap also stores the node's ratio of the edge length, measured
- * from the source. createOverlayEdge turns two such nodes on one edge into an OverlayEdge with
+ * from the source. locate does the reverse and places a node at a given ratio of an edge, so a
+ * position kept as edge and ratio becomes a routing point again without snapping a coordinate.
+ * Both measure the ratio the same way. createOverlayEdge turns two such nodes on one edge into an
+ * OverlayEdge with
  * partial geometry and costs scaled by their ratio difference; OverlayGraph calls it when
  * splitting edges. writeToStream and readFromStream serialise the fields in matching order.
  */
@@ -22,7 +25,7 @@
 
   /**
    * Holds the vertex id for a node on a vertex, a virtual id once inserted into an OverlayGraph,
-   * and 0 for a node snapped inside an edge but not yet inserted.
+   * and 0 for a node snapped or located inside an edge but not yet inserted.
    */
   private int id;
   private int edgeIdx;
@@ -33,6 +36,7 @@
   private boolean isPoint;
   /**
    * Share of the edge's geometry length from its source vertex up to this node, from 0 to 1.
+   * Computed by snap, or taken from the caller by locate.
    */
   private double ratio;
   private float lat;
@@ -48,6 +52,19 @@
 
   protected void setLon(float lon) {
     this.lon = lon;
+  }
+
+  /**
+   * Puts this node on a vertex the way snap does for an edge's first or last coordinate.
+   */
+  private void locateOnVertex(Graph graph, int vertexId, int pointIdx, double ratio) {
+    this.id = vertexId;
+    this.edgeIdx = -1;
+    this.pointIdx = pointIdx;
+    this.isPoint = true;
+    this.ratio = ratio;
+    setLat(graph.getLats()[vertexId]);
+    setLon(graph.getLons()[vertexId]);
   }
 
   public boolean isOnVertex() {
@@ -271,20 +288,96 @@
     this.lon = (float) GeoUtils.EPSG_900913_TO_4326_Lon(foundLon);
 
     if (isOnEdge()) {
-      OverlayNode source = new OverlayNode(edgeSourceIds[this.edgeIdx]);
-      OverlayNode target = this;
-      // Only the geometry of this temporary edge is used, to measure the distance from the source
-      // vertex to the node.
-      target.ratio = 1;
-      OverlayEdge overlayEdge = OverlayNode.createOverlayEdge(graph, source, target);
+      // On an edge whose geometry measures 2 km, a partial geometry of 0.5 km up to the node gives
+      // a ratio of 0.25. An edge without length yields 0.
       double edgeLen = null == foundGeometry ? 0d : foundGeometry.calcLengthKm();
-      double overlayEdgeLen = overlayEdge.getGeometry().calcLengthKm();
-      // On an edge whose geometry measures 2 km, a partial geometry of 0.5 km up to the node gives
-      // a ratio of 0.25.
-      ratio = overlayEdgeLen / edgeLen;
+      ratio = edgeLen > 0d
+          ? calcLengthUpToKm(foundGeometry, pointIdx, isPoint, lat, lon) / edgeLen
+          : 0d;
     }
 
     return true;
+  }
+
+  /**
+   * Places this node at the given ratio of an edge's geometry length, measured from its source, in
+   * the same state snap would leave it for that position. A reverse edge is swapped for its
+   * forward twin and the ratio mirrored. A ratio of 0 or 1, or an edge without length, puts the
+   * node on the corresponding vertex.
+   * @return this node
+   */
+  public OverlayNode locate(Graph graph, int edgeIdx, double ratio) {
+    if (edgeIdx < 1)
+      throw new IllegalArgumentException("edgeIdx must be greater than 0");
+    if (!(ratio >= 0d && ratio <= 1d))
+      throw new IllegalArgumentException("ratio must be between 0 and 1");
+
+    if (Graph.isReverse(graph.getEdgeIds()[edgeIdx])) {
+      edgeIdx = graph.findReverseEdge(edgeIdx);
+      if (edgeIdx < 1)
+        throw new RuntimeException("No Reverse-Edge found");
+      ratio = 1d - ratio;
+    }
+
+    LatLons geometry = graph.lookupGeometry(edgeIdx);
+    int nCoords = geometry.getSize();
+    double edgeLen = geometry.calcLengthKm();
+
+    if (ratio == 0d || !(edgeLen > 0d)) {
+      locateOnVertex(graph, graph.getEdgeSourceIds()[edgeIdx], 0, 0d);
+      return this;
+    }
+    if (ratio == 1d) {
+      locateOnVertex(graph, graph.getEdgeTargetIds()[edgeIdx], nCoords - 1, 1d);
+      return this;
+    }
+
+    double wantedLen = ratio * edgeLen;
+    double walkedLen = 0d;
+
+    for (int j = 0; j < nCoords - 1; j++) {
+      long c1 = geometry.getCoord(j);
+      long c2 = geometry.getCoord(j + 1);
+      double segLen = calcSegmentLengthKm(c1, c2);
+      boolean isLast = j == nCoords - 2;
+
+      // The last segment takes any rounding gap between the summed segments and edgeLen.
+      if (!isLast && walkedLen + segLen < wantedLen) {
+        walkedLen += segLen;
+        continue;
+      }
+
+      // walkedLen is always below wantedLen here, so e is greater than 0.
+      double e = segLen > 0d ? (wantedLen - walkedLen) / segLen : 1d;
+      if (e >= 1d) {
+        if (isLast) {
+          locateOnVertex(graph, graph.getEdgeTargetIds()[edgeIdx], nCoords - 1, 1d);
+          return this;
+        }
+        setLat((float) LatLon.latOf(c2));
+        setLon((float) LatLon.lonOf(c2));
+        this.pointIdx = j + 1;
+        this.isPoint = true;
+      } else {
+        // Interpolated in EPSG:900913 like the segment feet in snap.
+        double p1y = GeoUtils.EPSG_4326_TO_900913_Lat(LatLon.latOf(c1));
+        double p1x = GeoUtils.EPSG_4326_TO_900913_Lon(LatLon.lonOf(c1));
+        double p2y = GeoUtils.EPSG_4326_TO_900913_Lat(LatLon.latOf(c2));
+        double p2x = GeoUtils.EPSG_4326_TO_900913_Lon(LatLon.lonOf(c2));
+        double p4y = p1y + (p2y - p1y) * e;
+        double p4x = p1x + (p2x - p1x) * e;
+        setLat((float) GeoUtils.EPSG_900913_TO_4326_Lat(p4y));
+        setLon((float) GeoUtils.EPSG_900913_TO_4326_Lon(p4x));
+        this.pointIdx = j;
+        this.isPoint = false;
+      }
+      this.id = 0;
+      this.edgeIdx = edgeIdx;
+      this.ratio = ratio;
+      return this;
+    }
+
+    return this;
   }
 
   /**
@@ -350,6 +443,30 @@
         sourceId, targetId, km, h, llOverlayEdge);
 
     return overlayEdge;
+  }
+
+  /**
+   * Length in km of a single segment, measured the same way as a whole geometry.
+   */
+  private static double calcSegmentLengthKm(long c1, long c2) {
+    LatLons segment = new LatLons();
+    segment.append(c1);
+    segment.append(c2);
+    return segment.calcLengthKm();
+  }
+
+  /**
+   * Length in km of a geometry from its first coordinate up to a node given by pointIdx. A node on
+   * a segment adds its own position after the segment's start coordinate.
+   */
+  private static double calcLengthUpToKm(LatLons geometry, int pointIdx,
+      boolean isPoint, float lat, float lon) {
+    LatLons partial = new LatLons();
+    for (int j = 0; j <= pointIdx; j++)
+      partial.append(geometry.getCoord(j));
+    if (!isPoint)
+      partial.append(new LatLon(lat, lon));
+    return partial.calcLengthKm();
   }
 
   @Override
